The notes of a lecture can only be shown in the order in which the lecture stores them. A note taken after jumping back to an earlier part of the video therefore need not appear near its neighbours on the timeline. Let the notes screen choose to list notes by their position in the video, with the retrieval practice note still first. The stored order remains the default.

At the end of the transaction, getNotes passes list to copyFromRealm and posts the detached copies unchanged. Whatever order the list has at that point is the order the observer receives, and the view model offers no way to ask for another one. Each Note carries a position, so the data needed for a timeline order is already in the copies. Take three ordinary notes stored with positions 300, 45 and 120. Today they are posted as 300, 45, 120, although the second and third belong earlier in the video than the first.

I want the choice to live in the view model, next to selectedNote, which is already state that the screen controls. An optional parameter on getNotes would be the smaller step, but every reload would then have to pass it again. NotesFragment calls getNotes with only a lecture uid, and deleteNote and sendNote probably reload through the same function, so a parameter would fall back to the default after each of those. With a remembered noteOrder, all reloads respect the last choice. The setter is private, and changeNoteOrder both stores the value and reloads, so the chosen order and the posted list are not left out of step by a caller who forgets to refresh.

The sorting belongs after copyFromRealm. Reordering the managed list inside the transaction would write the display choice into the database, and STORED would then no longer mean anything. sortedWith returns a new list and leaves its input alone, so switching back to STORED simply posts the copies as they come. For the example above, PLAYER_POSITION gives 45, 120, 300, while STORED still gives 300, 45, 120.

The retrieval practice note needs care. The list probably already arrives with that note at the front, but a plain sort by position would move it. The comparator therefore compares isRetrievalPractice first, in descending order so that true precedes false, and only then position. If a retrieval practice note with position 200 joins the three notes, the result is 200, 45, 120, 300. sortedWith is stable, so two notes at the same position keep their stored order relative to each other, and an empty list stays empty. The unit of position does not matter here, as long as all notes use the same one.

Existing calls to getNotes keep their signature, and because noteOrder starts as STORED they receive the list in the same order as now. The constructor does not change either, so the factory and the module registration are unaffected. A test should pin down that the default leaves the order untouched, that PLAYER_POSITION sorts ascending with the retrieval practice note first, that equal positions keep their stored order, and that a plain getNotes call after changeNoteOrder still uses the chosen order.

@@ -25,6 +25,18 @@
 
     var selectedNote: Note? = null
 
+    /**
+     * STORED keeps the order of the lecture's own list, PLAYER_POSITION follows the timeline of the
+     * video.
+     */
+    enum class NoteOrder { STORED, PLAYER_POSITION }
+
+    /**
+     * The order used by every load of the notes, changed through changeNoteOrder.
+     */
+    var noteOrder: NoteOrder = NoteOrder.STORED
+        private set
+
     private val notes = MutableLiveData<List<Note>>()
 
     /**
@@ -50,9 +62,26 @@
                 }
                 // copyFromRealm yields detached copies, so the posted list stays usable after the
                 // transaction ends.
-                notes.postValue(it.copyFromRealm(list))
+                notes.postValue(applyNoteOrder(it.copyFromRealm(list)))
             }
         }
+    }
+
+    fun changeNoteOrder(order: NoteOrder, lectureUid: String) {
+        noteOrder = order
+        getNotes(lectureUid)
+    }
+
+    /**
+     * Sorts the detached copies only, so the order stored in the database is not affected.
+     */
+    private fun applyNoteOrder(copies: List<Note>): List<Note> = when (noteOrder) {
+        NoteOrder.STORED -> copies
+        // The retrieval practice note stays first, whatever its position is
+        NoteOrder.PLAYER_POSITION -> copies.sortedWith(
+            compareByDescending<Note> { note -> note.isRetrievalPractice }
+                .thenBy { note -> note.position }
+        )
     }
 
     fun deleteNote(note: Note, lectureUid: String) {
